The view treats every text it is given as HTML source, even text that is already formatted. When a Spanned is passed in, for example its own getText() handed back, it is flattened to a plain string and parsed a second time. Each picture then turns into a bare placeholder character with no image and no click. Entities decoded on the first pass, such as &lt;, come back as live markup. Already formatted text should keep its pictures, its image clicks and its literal characters, while plain strings are still parsed as HTML.

Today setText builds its content from Html.fromHtml(String.valueOf(text), …) whatever the text is. The comment above that line says every setText path comes through here. That is exactly why the flattening matters. String.valueOf on a Spanned returns only its characters, so any spans the caller built, or that an earlier pass of this method built, are thrown away before parsing starts.

The result on the view's own output shows the problem best. Take the source "a &lt;br&gt; b <img src=\"dog\">". The first pass yields the characters "a <br> b " plus one object replacement character. That character carries an ImageSpan with source "dog" and, laid over the same range, the click span from the loop. If that text is handed back to setText, the present code turns it into the plain string "a <br> b \uFFFC" and parses it again. The literal "<br>" is now read as a tag, so a line break appears where the user was meant to read "<br>". The replacement character has no img tag behind it, so no ImageSpan is made and the loop finds nothing to make clickable. What shows is a placeholder glyph where the picture was, and taps on it do nothing.

Handing a view's text back to it is common. A caller re-applying getText() does it, and TextView probably does it itself when it restores frozen text. Text from string resources that carry styling also arrives as a Spanned, and parsing its characters as markup throws that styling away. The caller that builds the subject in QuestionItemView passes a plain string made by concatenation. That path has to keep being parsed as HTML, and it will be.

So the rule I want is simple. A Spanned is taken as already formatted, and anything else is parsed as before. For a Spanned I copy it into a SpannableStringBuilder, which keeps its spans, and skip the parser. I considered telling the two cases apart by looking for ImageSpans in the input. That misses a Spanned with styling but no pictures, which would still be flattened and lose its bold or links. Checking for Spanned covers every formatted input. A null text is not a Spanned, so it takes the same parsing branch with String.valueOf as it does now, and nothing changes there.

One detail makes the copy branch harder than it looks. The copied text may already carry click spans from an earlier pass. If I left them and then ran the loop again, every picture would end up with two click spans, and LinkMovementMethod would call only the first it finds on a tap. Worse, the text may come from a different ImageTextView. Its click spans are anonymous inner objects that read that other view's imageClickListener, so a tap here would call the wrong listener. The old spans must go before new ones are laid. To find only ours, I need them to have a type of their own. A plain ClickableSpan check would also catch URLSpans from a parsed <a> tag, which must stay.

Because of that, the anonymous ClickableSpan becomes a small private inner class. It holds its ImageSpan and does exactly what the anonymous one did in onClick: it reads imageClickListener at tap time and passes image.getSource(). In the Spanned branch I remove every span of that class, and then the shared loop lays a fresh one over each ImageSpan for this view. The loop keeps using the image span's own start and end with SPAN_EXCLUSIVE_EXCLUSIVE, so only a tap on the picture fires it, as before.

With the example above, the new code behaves like this. The first call, with the source string, still takes the parsing branch. It gives "a <br> b " plus the replacement character, with one ImageSpan for "dog" and one click span. Handing that result back now takes the Spanned branch. The text stays "a <br> b " with the literal "<br>" and no line break. The ImageSpan for "dog" stays, the old click span is removed, and exactly one new click span covers the picture. A tap calls onImageClick("dog") on this view's listener. For a plain string input such as "{1_dark} What is <img src=\"x\">?", nothing changes.

There are limits I accept. A Spanned whose characters happen to contain markup, like a styled resource string with a literal "<b>", is now shown as written instead of being parsed. That is the point of taking formatted text as it is. Pictures kept from an earlier pass keep the bounds loadImage gave them, twice the text size at that time. They are not re-sized if the text size has changed since. The BufferType handed to super.setText is still SPANNABLE, as before.

Several comments become false and need mending. The file header says setText runs every text through Html.fromHtml. The class Javadoc says the view shows its text as HTML without mentioning formatted input. The comment inside setText about plain text being parsed now belongs only to the parsing branch.

A test should pin down a few things. Setting a string with an escaped tag and an img, then setting getText() back, must leave the literal characters, one ImageSpan and exactly one click span over it. A tap on that span must reach the current listener once with the original source name. A Spanned taken from another ImageTextView must notify this view's listener, not the other one's. Plain strings must still turn <br> into a line break and <img> into a clickable picture.

@@ -1,7 +1,8 @@
 /*
- * setText runs every text through Html.fromHtml with loadImage as the image getter, then lays a
- * ClickableSpan over the range of each resulting ImageSpan. LinkMovementMethod turns taps on those
- * spans into onClick calls, which pass the image's src name to the listener.
+ * setText runs plain text through Html.fromHtml with loadImage as the image getter, and takes text
+ * that is already Spanned as it is, dropping only the click spans of an earlier pass. It then lays
+ * an ImageClickSpan over the range of each ImageSpan. LinkMovementMethod turns taps on those spans
+ * into onClick calls, which pass the image's src name to the listener.
  */
 package com.brabelio.exam.view;
 
@@ -24,7 +25,8 @@
 /**
  * A TextView that shows its text as HTML. Each &lt;img src="NAME"&gt; shows the app's drawable
  * NAME, or a grey square where there is none, and a click on it goes to the
- * OnImageClickListener with NAME.
+ * OnImageClickListener with NAME. Text that is already Spanned, such as this view's own getText(),
+ * is shown as it is, and its pictures stay clickable.
  */
 public class ImageTextView extends TextView {
 
@@ -53,28 +55,34 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Every setText path comes through here, so plain text is parsed as HTML too: newlines are
-        // treated as spaces unless written as <br>.
-        SpannableStringBuilder html = new SpannableStringBuilder(
-                Html.fromHtml(String.valueOf(text), new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        return loadImage(source);
-                    }
-                }, null));
+        SpannableStringBuilder html;
+        if (text instanceof Spanned) {
+            // Text that already carries spans, such as this view's own getText() handed back, was
+            // formatted before. Parsing it again would flatten it to a String: every picture would
+            // become a bare object character, and entities such as &lt; that were decoded the
+            // first time would be read as markup. It is taken as it is; only the image click spans
+            // of an earlier pass are dropped, as they may belong to another view, and are made
+            // anew below.
+            html = new SpannableStringBuilder(text);
+            for (ImageClickSpan old : html.getSpans(0, html.length(), ImageClickSpan.class)) {
+                html.removeSpan(old);
+            }
+        } else {
+            // Every other setText path comes through here, so plain text is parsed as HTML too:
+            // newlines are treated as spaces unless written as <br>.
+            html = new SpannableStringBuilder(
+                    Html.fromHtml(String.valueOf(text), new Html.ImageGetter() {
+                        @Override
+                        public Drawable getDrawable(String source) {
+                            return loadImage(source);
+                        }
+                    }, null));
+        }
         // The click span takes the image span's own start and end, so only a tap on the picture
         // fires it, and getSource gives the same src the getter was called with.
-        for (final ImageSpan image : html.getSpans(0, html.length(), ImageSpan.class)) {
-            html.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The listener is read at tap time, so one set after the text still takes
-                    // effect.
-                    if (imageClickListener != null) {
-                        imageClickListener.onImageClick(image.getSource());
-                    }
-                }
-            }, html.getSpanStart(image), html.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (ImageSpan image : html.getSpans(0, html.length(), ImageSpan.class)) {
+            html.setSpan(new ImageClickSpan(image), html.getSpanStart(image), html.getSpanEnd(image),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(html, BufferType.SPANNABLE);
     }
@@ -88,4 +96,25 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * The click span laid over one picture. It has its own type so that setText can find and drop
+     * the ones an earlier pass left in Spanned text, without touching other clickable spans.
+     */
+    private class ImageClickSpan extends ClickableSpan {
+
+        private final ImageSpan image;
+
+        ImageClickSpan(ImageSpan image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so one set after the text still takes effect.
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(image.getSource());
+            }
+        }
+    }
 }
